The home screen handles the back button poorly. When the navigation drawer is open, the activity does nothing to close it, so a back press can leave the app with the drawer still showing. Back from the News or Football tab also leaves the app instead of returning to the first tab. A single stray press on the first tab exits straight away. The drawer icon is also synced too early, so after a rotation it can show the wrong state.

The wanted behaviour is layered:
- Back closes an open drawer.
- Then back returns to the Cricket tab.
- Then back asks for a second press before exiting.
- The drawer indicator always matches the drawer.

Today the activity builds an ActionBarDrawerToggle on the toolbar, registers it with addDrawerListener, and calls syncState straight away inside onCreate. It does not override onBackPressed at all. A back press therefore goes to the default AppCompatActivity handling, which finishes the activity. The drawer might consume the key itself if it happens to hold focus, but nothing in the activity makes sure of that.

The same press with the pager on the second or third tab also finishes the activity. So there are two places where a user expects back to undo the last thing they did, and instead they leave the app.

The syncState call has a separate, quieter problem. DrawerLayout restores its open or closed state from the saved instance state after onCreate has returned. Calling syncState in onCreate therefore reads the drawer before that restore. After a rotation with the drawer open, the toggle can draw the closed-drawer icon over an open drawer. The documented place for syncState is onPostCreate, which runs after the restore.

The toggle also offers onConfigurationChanged. The activity never forwards it, so if the activity ever handles a configuration change itself, the indicator would not refresh.

I want back to behave in layers. First, if the drawer is open at GravityCompat.START, close it and stop. The START edge is the one the menu tests check with isDrawerOpen, so it is the edge the layout uses. Second, if the pager is on any page other than index 0, move it to index 0 and stop. Because the tabs are attached with setupWithViewPager, the Cricket tab is selected along with the page and nothing else needs to follow. Third, on the first tab, show a short hint the first time. Only a second press within a fixed window goes on to super.onBackPressed.

The alternative the code itself suggests is to handle the drawer alone and keep the other presses as they are. That fixes the most visible fault but leaves a press from Football still leaving the app, which is the same surprise. The tab order is fixed in onCreate as Cricket, News and Football, so index 0 is always the home tab and I can use it without a new field.

I considered remembering the last tab across launches, but that would add a stored setting for little gain. The pager already keeps its page across recreation on its own, so I leave that alone.

For the confirm-to-exit window I keep one long field, the uptime of the press that showed the hint, and use 0 to mean that no hint is pending. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot open or close the window. Uptime since boot is never 0 by the time an activity runs, so 0 is a safe sentinel. The window is a private constant of 2000 milliseconds. The hint text is a literal, in line with the literal dialog texts the updater setup already uses in this file.

The pending hint must not outlive the moment it refers to. Every branch that does something other than exiting clears it: closing the drawer and jumping to the first tab both reset it to 0. I also clear it whenever the pager selects a page, through a SimpleOnPageChangeListener added after the tabs are set up.

Without that listener there is a small trap. A user could see the hint, swipe to News and back within two seconds, press back, and leave without meaning to. With the listener, any page change starts the sequence again. The reset also fires when back itself moves the pager to index 0, which is harmless because that branch clears the field anyway.

Taking syncState out of onCreate moves the call into an onPostCreate override. It keeps the protected visibility the framework declares, calls super first, and then syncs. I leave a short comment where the old call stood so nobody puts it back. The registration with addDrawerListener stays in onCreate, because the toggle still has to follow the drawer while it slides. The onConfigurationChanged override calls super and then passes the configuration to the toggle.

Neither override needs a null check on drawerToggle. onCreate always assigns it before onPostCreate or any configuration callback can run.

In onBackPressed I do guard drawerLayout and viewPager against null. Those are public fields that a test could in principle touch, and the method costs nothing to make tolerant. Still, in the normal flow both are set in onCreate.

Here is a worked example. Say the drawer is open and the pager is on Football, index 2. Under the present lines one back press finishes the activity, unless the drawer happens to take the key. Under the new lines the first press closes the drawer and sets the hint field to 0. The second press finds the drawer closed and the current item 2, not 0, so it calls setCurrentItem(0): the Cricket tab is selected and the field stays 0. The third press shows the hint and stores the current uptime, for example 50000. A fourth press at uptime 51200 gives a difference of 1200, which is within 2000, so the field is cleared and the activity finishes as before. A fourth press at 52500 instead gives 2500, which is past the window, so it shows the hint again and stores 52500.

Tests should pin down each layer on its own. Open the drawer, call onBackPressed, and assert that isDrawerOpen(GravityCompat.START) is false and the activity is not finishing. Select tab 2, press back, and assert that the current item and the selected tab are both index 0. On tab 0, one press should leave the activity not finishing, and an immediate second press should finish it. With a controllable clock, advancing past 2000 milliseconds between presses should leave it running.

The existing menu test clicks the toolbar's ImageButton and expects the drawer to open. That still holds: the toggle is created on the toolbar in onCreate as before, and the usual Robolectric setup runs postCreate, where the icon is now synced. The existing checks on tab count and tab titles, and the lists test that reaches into the adapter's fragments and calls setCurrentItem, use none of what changes.

Nothing else in the class has to change. onNavigationItemSelected still passes only the home item to the toggle. The navigation view keeps HomeNavigationListener. The updater, the ads and the adapter stay exactly as they are. The header comment is updated to describe the back behaviour and where the indicator is synced.

@@ -5,16 +5,23 @@
  * listener is HomeNavigationListener, not this activity. The activity's own
  * onNavigationItemSelected handles only the home button, by passing it to the drawer toggle, and
  * sends every other item to onOptionsItemSelected.
+ * Back is handled in layers: an open drawer is closed first, then any tab other than Cricket
+ * returns to Cricket, and on Cricket a second press within a short window is needed to leave.
+ * The drawer indicator is synced in onPostCreate, after the drawer has restored its state.
  */
 package com.garvera.dreamteam11.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +57,11 @@
     public Toolbar toolbar;
     public ViewPager viewPager;
 
+    /** How long, in milliseconds, a second back press may follow the hint and still leave. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** Uptime of the back press that showed the exit hint, or 0 when no hint is pending. */
+    private long exitHintShownAt;
+
     public HomeActivity()
     {
         super();
@@ -74,6 +86,36 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open drawer is closed first, and the press goes no further.
+        DrawerLayout layout = this.drawerLayout;
+        if (layout != null && layout.isDrawerOpen(GravityCompat.START)) {
+            layout.closeDrawer(GravityCompat.START);
+            this.exitHintShownAt = 0L;
+            return;
+        }
+        // From any other tab, back returns to the first tab (Cricket) before it can leave. The
+        // tabs follow the pager, so the Cricket tab is selected with it.
+        ViewPager pager = this.viewPager;
+        if (pager != null && pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0);
+            this.exitHintShownAt = 0L;
+            return;
+        }
+        // On the first tab the first press only shows a hint. A second press within the window
+        // leaves the activity as before.
+        long now = SystemClock.uptimeMillis();
+        if (this.exitHintShownAt != 0L && now - this.exitHintShownAt <= EXIT_CONFIRM_WINDOW_MS) {
+            this.exitHintShownAt = 0L;
+            super.onBackPressed();
+            return;
+        }
+        this.exitHintShownAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -150,9 +192,7 @@
         // Registering the toggle as a drawer listener lets its indicator follow the drawer as it
         // opens and closes.
         layout.addDrawerListener(toggle);
-
-        // Syncs the drawer indicator with the drawer's current state
-        this.drawerToggle.syncState();
+        // The indicator is synced in onPostCreate, once the drawer's saved state is restored.
 
         NavigationView navigation = (NavigationView)this.findViewById(R.id.navigation_menu);
         this.navigationView = navigation;
@@ -185,5 +225,31 @@
         TabLayout tabs = (TabLayout)this.findViewById(R.id.tabs);
         this.tabLayout = tabs;
         tabs.setupWithViewPager(this.viewPager);
+        // Any page change starts the back sequence again, so a pending exit hint cannot outlive
+        // the tab it was shown on.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                HomeActivity.this.exitHintShownAt = 0L;
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // The drawer has restored its open or closed state by now, so the indicator matches it.
+        this.drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle refresh its indicator when the activity handles a change itself.
+        this.drawerToggle.onConfigurationChanged(newConfig);
     }
 }
